Changing the postal code on the change-location screen leaves flyer loading in a bad state. If a load fails after an earlier one succeeded, asking for the same postal code again without force does nothing, so the user cannot retry. If a load is overtaken by a newer one, its late answer or error still switches off the loading indicator, reports an error for an abandoned postal code, or replaces the current feed. Only the newest load should affect the screen, a failed load must be retryable, and repeating a request that is still running should not start a second one.

refreshFlyers decides whether to load by comparing the postal code with requestedPostalCode and by checking that dataLive holds a feed whose isNeverReadAble is false. It then records the new code, sets loadingState to true, and adds another subscription to flyerLoads. Nothing ends an earlier subscription when a new one starts; the composite is only cleared in onCleared. Two separate faults follow from this.

The first fault is the early return after a failure. The check assumes that the feed in dataLive belongs to requestedPostalCode, but requestedPostalCode is set before the request goes out, and the error callback leaves both it and dataLive as they are. After a failure, requestedPostalCode names the code that failed while dataLive still holds the feed of the previous code. The two halves of the condition then speak about different postal codes, and the condition is true when it should be false.

For example, "10001" loads successfully, so dataLive holds its feed with isNeverReadAble false. The user switches to "10002" and that load fails. A second call for "10002" with force false finds that "10002" equals requestedPostalCode and that the old feed is not marked stale, so it returns at once. Only force or a different postal code gets past the check. With the new code, the failure sets requestedPostalCode to null, the comparison fails, and the second call for "10002" sends a request.

The second fault concerns overlapping loads. Suppose "10001" is slow and the user asks for "10002" before it answers. If "10001" answers first, its callback sets loadingState to false although "10002" is still running. If it fails instead, errorStream reports an error for a code that nobody is waiting for. If it answers after "10002", dataLive replaces the good "10002" feed with the "10001" feed, marked isNeverReadAble because the codes differ. The screen drops that feed, but dataLive no longer holds the current one, so an unforced call for "10002" loads again without need.

The marker only tells the screen to ignore one kind of late result, and it does nothing for the loading indicator or the error. I could guard both callbacks by comparing postalCode with requestedPostalCode, but that misses a forced reload of the same code. Two loads for "10001" would both pass that comparison, and the first answer would still hide the indicator while the second load is running. A load number captured by each callback would cover that case, but the abandoned request would still run to its end for nothing.

Disposing the previous load matches what is wanted more directly. A single nullable Disposable, flyerLoad, replaces the composite, because there is never a reason to have two loads at once. refreshFlyers disposes it as soon as it has decided to start a new load, before requestedPostalCode changes. Callbacks are delivered on the main thread, and refreshFlyers also runs there because it assigns LiveData values directly. No old callback can therefore slip in between the disposal and the new subscription.

Once a replaced load cannot deliver anything, the comparison that computes isNeverReadAble for a new feed has no true case left. I pass false for it. In the example, the "10001" feed never reaches dataLive after "10002" has been requested, where today it arrives marked as stale. Observers that drop marked feeds simply have nothing to drop, and the marker itself stays part of FlyerFeed.

The early return also needs care before the first success. Today dataLive is null at that point, so a repeated unforced call for "10001" fails the `== false` check and starts a second request beside the first. With disposal alone, that call would cancel a healthy request and begin again. I change the check to `!= true`, so a null feed together with a matching code means that the load is still running, and the call leaves it alone. This reading is safe because requestedPostalCode becomes null on failure, so a matching code with no feed cannot mean a failed load. A feed marked stale by other code still lets a new load through.

Inside the error callback, requestedPostalCode is reset before loadingState and errorStream are assigned. Setting a LiveData value can call observers immediately, and one that retries from there should already find the request forgotten. The reset cannot harm a newer load, because only the newest load can reach this callback. I leave dataLive unchanged on failure, as it is today. Emptying it would be a separate decision about what the screen shows.

errorStream also keeps its last value after a later success. Setting it to null at the start of a load would probably be reasonable, but it would send null to observers that may treat every emission as a failure. That needs a check of those observers first, so I keep it out of this work. The callers keep the same signature, and the screen's call, which is made when it is not waiting for a result and has a postal code, needs no change.

The comments need to follow the behaviour. The description of refreshFlyers promises that a replaced answer comes as a feed the screen drops, which becomes false. The note on requestedPostalCode mentions null only before the first load, and the file header speaks only of disposal when the view model is cleared. onCleared now disposes the one load that may still be running, which keeps callbacks from writing LiveData afterwards.

Tests should drive the flyer service with answers released by hand. One case loads "10001", fails "10002", and expects an unforced call for "10002" to send a new request. Another starts "10001" and then "10002", releases an answer or an error for "10001", and expects loadingState to stay true with no feed and no error. A third forces "10001" twice and expects only the second answer to count. A last one repeats an unforced "10001" during the first load and expects a single request.

@@ -2,8 +2,8 @@
  * Drives the weekly-ad screen and the change-location screen. Sign-in status and token are
  * combined, and each change loads the clipped coupons and builds a Ready state. Before that state
  * is published, a SetClippedCoupons action for the ad goes over a rendezvous channel. Coupon clips
- * run in coroutines. Flyer loads for a postal code go through RxJava into LiveData and are
- * disposed when the view model is cleared.
+ * run in coroutines. Flyer loads for a postal code go through RxJava into LiveData, one at a time:
+ * a new load disposes the one before it, and clearing the view model disposes the last one.
  */
 package com.eldenex.feature.rewards.viewmodel
 
@@ -35,7 +35,7 @@
 import com.eldenex.feature.rewards.model.FlyerScreenStore
 import com.eldenex.logic.rest.service.FlyerService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import reward.interactor.ClipProductCoupon
@@ -135,11 +135,13 @@
     var origin: String? = null
     val screenState = FlyerScreenStore()
     /**
-     * This is null before the first load, so the first call to refreshFlyers never takes the early
-     * return.
+     * The postal code of the newest load, while it runs and after it succeeded. This is null before
+     * the first load and after a failed one, so the next call to refreshFlyers never takes the
+     * early return.
      */
     private var requestedPostalCode: String? = null
-    private val flyerLoads = CompositeDisposable()
+    /** The newest flyer load; it is disposed before another one starts. */
+    private var flyerLoad: Disposable? = null
 
     fun readArguments(arguments: Bundle?) {
         // If arguments are null or have no "origin", origin becomes null.
@@ -148,16 +150,19 @@
 
     /**
      * Loads the flyers of the arguments' "zipcode" from the flyer service; a feed that is already
-     * shown for that postal code is kept unless [force]. An answer for a postal code that a later
-     * call replaced comes as a feed the screen drops.
+     * shown for that postal code, or a load that is still running for it, is kept unless [force].
+     * A new load replaces the one before it, whose answer or error then never arrives. After a
+     * failed load, the next call loads again even without [force].
      */
     fun refreshFlyers(force: Boolean, arguments: Bundle) {
         // A missing "zipcode" becomes an empty string, and that value is still requested.
         val postalCode = arguments.getString("zipcode").orEmpty()
-        // Example: a second call for "10001" without force, while a current feed for "10001" is
-        // shown, returns at once. A different code, force, or a feed marked stale lets the load go
-        // ahead.
-        if (!force && postalCode == requestedPostalCode && dataLive.value?.isNeverReadAble == false) return
+        // Example: a second call for "10001" without force returns at once while the load for
+        // "10001" is running or its feed is shown. A different code, force, a feed marked stale, or
+        // a failure of the previous load lets the load go ahead.
+        if (!force && postalCode == requestedPostalCode && dataLive.value?.isNeverReadAble != true) return
+        // From here on, the previous load can no longer touch the loading state, feed or error.
+        flyerLoad?.dispose()
         requestedPostalCode = postalCode
         // The counter goes up by one for every load that passes the check above.
         screenState.update(screenState.value().let { it.copy(count = it.count + 1) })
@@ -165,30 +170,32 @@
         loadingState.value = true
         // The locale is always "en-US", whatever the device settings are.
         val locale = Locale.US.toLanguageTag()
-        flyerLoads.add(
-            flyerService.getFlyer(postalCode, locale, FLYER_ACCESS_TOKEN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ flyers ->
-                    flyers.forEach { it.token = FLYER_ACCESS_TOKEN }
-                    loadingState.value = false
-                    dataLive.value = FlyerFeed(
-                        FlyerFeed.Data(flyers.toList()),
-                        FlyerFeed.Meta(postalCode, locale),
-                        isNeverReadAble = postalCode != requestedPostalCode,
-                    )
-                }, { error ->
-                    loadingState.value = false
-                    // A failure leaves dataLive unchanged, so the previous feed stays in place.
-                    errorStream.value = error
-                })
-        )
+        flyerLoad = flyerService.getFlyer(postalCode, locale, FLYER_ACCESS_TOKEN)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ flyers ->
+                flyers.forEach { it.token = FLYER_ACCESS_TOKEN }
+                loadingState.value = false
+                // Only the newest load gets here, so its feed is never stale on arrival.
+                dataLive.value = FlyerFeed(
+                    FlyerFeed.Data(flyers.toList()),
+                    FlyerFeed.Meta(postalCode, locale),
+                    isNeverReadAble = false,
+                )
+            }, { error ->
+                // Forgetting the postal code lets the next call for it load again. This comes
+                // first, because an observer of the values below may already make that call.
+                requestedPostalCode = null
+                loadingState.value = false
+                // A failure leaves dataLive unchanged, so the previous feed stays in place.
+                errorStream.value = error
+            })
     }
 
     override fun onCleared() {
-        // clear disposes pending flyer loads, so their callbacks don't write LiveData after the
-        // view model is gone.
-        flyerLoads.clear()
+        // Disposing the pending flyer load keeps its callbacks from writing LiveData after the view
+        // model is gone.
+        flyerLoad?.dispose()
     }
 
     sealed class WeeklyState {
